The extra-actions panel in the chat input always shows the full item list for its chat kind. The only choice an owner has is between the group list and the single-chat list. A screen that does not support one action, such as red packets in a particular group, still has to show that item, and tapping it leads nowhere useful.

Let the owner choose which actions to leave out of the panel, at any time and for both chat kinds. Every item must still appear by default, and an item's toggle state must survive being hidden and shown again.

The panel has one switch that affects its contents, which is `isGroup`. Its setter stores the value, passes it to the binding if there is one, and hands the adapter either `groupChatPanel` or `singleChatPanel` as a whole. `onFinishInflate` loads `singleChatPanel` in the same direct way. Nothing between those lists and `adapter.setNewInstance` lets an owner drop an item.

That matters because most actions depend on the owner. The callbacks such as `diceClick` and `rpsClick` are nullable and start as null, so an owner that does not support one of them can simply leave it unset. The item is still drawn, though, and the user taps something that does nothing. The owner needs a way to say that an action is not offered on this screen.

One tempting shortcut is to hide every item whose callback is null. I reject it because it would change what existing owners get without their asking. An owner that sets its callbacks late, or never sets one of them, would suddenly see items disappear. The album and camera items also start their own pickers through `ablumClick` and `takePhotoClick`, so a missing result callback says little about whether those items should be shown. An explicit option that is empty by default is safer.

Another route is for the owner to remove entries through the public `adapter`. That is fragile, because today the adapter receives the very list that the view keeps. Removing an entry there would probably also remove it from the view's own list, and the owner would need a position to do it. The next change of `isGroup` would also bring in the other list, which the owner would have to trim again. The view should hold the choice and apply it whenever it picks a list.

So I add a `hiddenActions` property that holds a set of `PanelAction` values. The click handler already identifies items by their icon resource in `when (icon)`, so each `PanelAction` carries the matching icon. I prefer an enum to a bare set of resource ids because an arbitrary `Int` would compile and then silently hide nothing. Moving the click dispatch over to the enum is not needed for this purpose, and it would change how an item that reaches the adapter from elsewhere is handled, so dispatch by icon stays.

The selection goes into one private function, `visibleItems`, which is called by the `isGroup` setter, by the new setter and by `onFinishInflate`. It picks the list for the current chat kind and filters out the hidden icons. With a single function, the order in which an owner sets the two properties does not matter. `onFinishInflate` still loads the single-chat list by default, because `isGroup` starts as false and `hiddenActions` starts empty.

Take `isGroup = true` on a screen without red packets. Under the present lines the adapter receives `groupChatPanel` itself, including the item whose icon is `R.mipmap.btn_bottom_redbag_n`, and the owner cannot prevent that. Under the new lines, with `hiddenActions = setOf(PanelAction.RED_BAG)`, `hiddenIcons` contains just that icon. The adapter then receives a new list that lacks this one model and keeps the others in their order.

A second case is `hiddenActions = setOf(PanelAction.NO_RECORD)` while `isGroup` is true. That action belongs to single chat only, so the filter matches nothing and the group panel looks as it does today. When `isGroup` goes back to false, the setter calls `visibleItems` again and the no-record item is absent. The present setter would pass `singleChatPanel` with that item in it.

Toggle state needs care. The no-record item keeps `isSelect` in its model, and the present comment in the `isGroup` setter explains that this state survives because the same list instances are passed. Once a filtered list can be passed, that explanation is no longer accurate. What has to stay the same is the model objects, and `filterNotTo` puts the existing models into the new list without copying them. If `isSelect` is true when the item is hidden, it is still true when the item comes back. I reword both that comment and the one at the top of the file to say so.

Hiding the no-record item while it is selected also does not call `noRecordClick` or touch `isInNoRecord`. Removing a button is not the same as leaving the mode, and a callback from a plain property assignment would surprise the owner. The property's documentation states this, so an owner that wants to end the mode knows it must do so itself.

When nothing is hidden, `visibleItems` returns the stored list itself and not a copy. This keeps the present behaviour for every owner that ignores the option, including one that changes the adapter's data and relies on the change still being there after a switch between group and single chat. The new setter copies the set it is given. Otherwise an owner could keep a mutable set, change it later, and find that the panel only reacts at the next `isGroup` assignment. Hiding every action is allowed and gives an empty panel. Taps need no adjustment, because the handler reads the model with `getItem(position)` from whatever list the adapter currently holds.

Tests should pin down that, with the default value, the adapter holds the same list instance as before for both values of `isGroup`. They should check that hiding `RED_BAG` removes only that item, whichever of the two properties is assigned first, and that assigning an empty set brings it back in its old position. They should set `isSelect` on the no-record model, hide it, show it again, and expect the same object with `isSelect` still true. A last case should change the caller's mutable set after the assignment and confirm that `hiddenActions` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat input's extra-actions panel. onFinishInflate inflates the binding through
  * assertView, attaches the lazily built adapter and loads the single-chat items. Setting isGroup
- * swaps in the group item list. Item taps are dispatched by each item's icon resource to the album
- * picker, to the camera or to the callback properties set by the owner. The no-record item keeps
- * its toggle state in its model, so the same list objects carry that state across swaps.
+ * swaps in the group item list, and setting hiddenActions leaves the chosen items out of either
+ * list. Item taps are dispatched by each item's icon resource to the album picker, to the camera or
+ * to the callback properties set by the owner. The no-record item keeps its toggle state in its
+ * model, and every list shown is made of the same model objects, which carry that state across
+ * swaps.
  */
 package com.cyvonix.mumu.ui.view.bottom
 
@@ -35,9 +37,9 @@
     set(value) {
       field = value
       binding?.isGroup = isGroup
-      // The same list instances are passed each time, so an item's isSelect survives switching
+      // The same model objects are passed each time, so an item's isSelect survives switching
       // between group and single chat.
-      adapter.setNewInstance(if (this.isGroup) groupChatPanel else singleChatPanel)
+      adapter.setNewInstance(visibleItems())
     }
 
   constructor (context: Context) : this(context, null)
@@ -68,6 +70,19 @@
   var diceClick: (() -> Unit)? = null
   var rpsClick: (() -> Unit)? = null
 
+  /**
+   * Actions whose items are left out of the panel, in group and single chat alike. Empty by
+   * default, which shows every item. An action that the current chat kind does not offer has no
+   * effect until isGroup changes to the kind that offers it. Hiding an item neither resets its
+   * isSelect nor calls its callback, so a no-record item hidden while selected comes back selected.
+   */
+  var hiddenActions: Set<PanelAction> = emptySet()
+    set(value) {
+      // Copied, so that a set the owner changes later cannot differ from the items on show.
+      field = value.toSet()
+      adapter.setNewInstance(visibleItems())
+    }
+
   private fun initView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     val ta = context.obtainStyledAttributes(attrs, R.styleable.PanelView, defStyleAttr, 0)
     // Attribute indices within R.styleable.PanelView
@@ -124,6 +139,23 @@
     (binding?.root?.context as? Activity)?.takePhoto {
       it?.let { path -> takePhotoCb?.invoke(path) }
     }
+  }
+
+  /**
+   * The actions an owner can put into hiddenActions. Each one carries the icon of its item, because
+   * the icon is what the panel identifies its items by.
+   */
+  enum class PanelAction(val icon: Int) {
+    ALBUM(R.mipmap.btn_bottom_album_n),
+    CAMERA(R.mipmap.btn_bottom_camera_n),
+
+    /** Offered in single chat only */
+    NO_RECORD(R.drawable.keyboard_norecord),
+
+    /** Offered in group chat only */
+    RED_BAG(R.mipmap.btn_bottom_redbag_n),
+    DICE(R.mipmap.btn_bottom_dice_n),
+    RPS(R.mipmap.btn_bottom_rps_n),
   }
 
   data class AddPanelModel(
@@ -159,12 +191,28 @@
     AddPanelModel("剪刀石头布", R.mipmap.btn_bottom_rps_n),
   )
 
+  /**
+   * Returns the items of the current chat kind without the hidden ones. A filtered list holds the
+   * same model objects as the full one, so an item's isSelect survives being hidden and shown
+   * again.
+   */
+  private fun visibleItems(): MutableList<AddPanelModel> {
+    val items = if (isGroup) groupChatPanel else singleChatPanel
+    // With nothing hidden the stored list itself is passed on, so changes made to it through the
+    // adapter are kept across swaps.
+    if (hiddenActions.isEmpty()) return items
+
+    val hiddenIcons = hiddenActions.map { it.icon }
+    return items.filterNotTo(arrayListOf<AddPanelModel>()) { it.icon in hiddenIcons }
+  }
+
   val adapter by lazy {
     Adapter().apply {
       setOnItemClickListener { adapter, _, position ->
         getItem(position).apply {
           // Items are identified by their icon resource, so two items sharing an icon would
-          // trigger the same action.
+          // trigger the same action and be hidden together. An icon changed here has to be changed
+          // in PanelAction as well.
           when (icon) {
             R.mipmap.btn_bottom_album_n -> ablumClick()
             R.mipmap.btn_bottom_camera_n -> takePhotoClick()
@@ -209,6 +257,6 @@
     super.onFinishInflate()
     assertView()
     binding?.adapter = adapter
-    adapter.setNewInstance(singleChatPanel)
+    adapter.setNewInstance(visibleItems())
   }
 }
